When the OCH topology build fails or comes out wrong, the logs give almost nothing to go on. Most failure paths throw a fixed message that names neither the trail uuid nor the ids involved. Relation entries that get skipped leave no trace. A routine per-node lookup is logged at warn level. When the health refresh cannot find a cached link, the log shows only the trail uuid, not the key it looked up or the keys that exist. The build and the refresh should log enough context to tell why a trail produced no topology, or a partial one. Exception texts and results must stay as they are.

Building the OCH topology is a chain of four steps that share one OchTopo, and any of the first three can stop the chain with a ServiceException. Those exceptions carry fixed texts: "query OCHTTP by OCHTrail uuid return empty.", "query OCHTTP by OCHTrail uuid return no src or snk ochttp.", "query ochttp result is null!", "och srcNodeId = snkNodeId" and "och srcNode oneId = snkNode oneId". None of them says which trail failed or which ids caused it. The service is injected into a dispatcher by qualifier, and that dispatcher probably handles many trails, so one of these texts in a log cannot be traced back to a trail. My goal is that every failure and every silent fallback leaves a line that can be traced. I will not touch the exception texts, because something upstream may match on them.

The first gap is in qryOCHSrcAndSnk. An empty relation list throws with no uuid, so I log an error with ochTopo.getUuid() before the throw. The loop is quieter still. An entry that is null, or lacks the dst-uuid or service-type key, is skipped with no trace. An entry whose service type is neither the A list nor the Z list is skipped the same way. If every entry is skipped, the next step throws "no src or snk ochttp" and nothing shows why. I add else branches that warn with the trail uuid and the relation map. After the loop I log the relation count and the joined source and sink TTP strings. With those strings in the log, a value like "a1&a2" shows at once when one end has several TTPs.

In qryOCHTTPInfoByUUID I log both TTP strings next to the trail uuid before the missing-end throw, so the log shows which end is empty. The inventory check throws "query ochttp result is null!" whenever the result has one record or fewer. That includes the case where exactly one record comes back, so the text is misleading. I log the real record count and the list of ids that were asked for, keeping the existing condition as it is. The count expression guards against a null result and null data in the same way the condition does, so logging cannot throw.

The next part of the same method matters more. getSingleInv is called with ochTopo.getSrcOchTTP() and ochTopo.getSnkOchTTP(). Those are the joined strings, while the query itself used the split list. When an end has more than one TTP, the key "a1&a2" probably matches no record. Then srcSingleInv is empty and the node and port ids come out blank, with no error at all. The same-device check is also skipped, because a blank source id bypasses it. I will not change that lookup, since that would change results and needs its own decision. Instead I log the resolved node and port ids for both ends, and I warn when either single-record map is empty, saying which end failed to match. The same-device rejection also gets an error line with the trail uuid and the shared device id.

qryNeOrOne rejects two ends in one site with no context, so I log the trail uuid, both NE ids and the site id before that throw. In qryOneByNe there are three quiet outcomes. There may be no relation at all, and then the node falls back to the NE. There may be a relation without a src uuid, which the current ternary turns into "" without a word. Or there may be several relations, and only the first is used. I split the ternary into an explicit null check with a warn and keep the same return value "". I warn when there is more than one relation. I log at info when no site is found. The method still returns exactly what it returns today in each case.

qryNeOrOneByUuid opens with LOGGER.warn("uuid is {},isSource is {},isNe is {}", ...). That runs on every successful build, twice per trail, so warn is the wrong level and it dilutes real warnings. I lower it to info and say what the line is about. Both throws here use OTN_NE wording even when a site was queried, so I log an error with the resType first. The no-record case also gets the number of records that did come back. The fetched DSRCRESID becomes the node FDN, and the FDN becomes the node id. A blank FDN therefore gives a node with a blank id. I warn about that at the point where it appears, naming the resource type, the uuid and the end.

initOCHTopoConnection is where a blank FDN turns into a collision. If both ends come out with blank node ids, the two nodes share one map key and the sink overwrites the source. I add a warn after both node ids are computed, showing each FDN and the id derived from it. Before the return I log a summary: the trail uuid, whether it is bidirectional, and the link ids stored. A reader can then check that "T1" and its reverse key both exist.

fillHealthStatusInfo is the other half of the diagnosis. When the reverse link is missing it logs "Cached Topo not found reverse uuid {}" with the plain trail uuid. The key it actually looked up, getReverseLinkId(uuid), never appears. I compute that key once into a local, use it for the lookup, and log it together with links.keySet(). The positive miss also gets the key set. On a hit I compute the colour into a local and log the trail, the raw health value and the colour before setting it. The same colour is set as before, so the refresh behaves the same. The comment above the reverse lookup still describes how the key is built, so it needs no change.

There are other ways to do this. I could put the context into the exception messages, or add a catch-and-log wrapper in queryTopo. Rewording the exceptions changes texts that may be relied on. A wrapper in queryTopo would see only the final message, not the ids at the point of failure. So the logs go right beside each decision, and they use only the Logger methods the class already calls: info, warn and error with varargs placeholders.

Two examples. Take trail "T1" with an empty relation list. Today the only output is the exception "query OCHTTP by OCHTrail uuid return empty.". After the change an error line reads "query OCHTTP relation by OCHTrail return empty, trail uuid T1", and then the same exception is thrown. Now take a bidirectional "T1" whose cached topology has only the positive link. Today the log says "Cached Topo not found reverse uuid T1". After the change the line also gives the looked-up id, "T1_" followed by the REVERSE direction name, and the cached ids "[T1]". Both cases return and throw exactly as they do now.

A test should pin the behaviour that must not move. The exception texts stay the same on each failure path, and qryOneByNe still returns "" for no relation and for a null src uuid. Link colours after fillHealthStatusInfo are unchanged, including the truncation of a value like 2.7 to 2. A test can also capture the log output and check that the skipped-entry warn and the reverse-key error include the ids described above.

@@ -83,19 +83,24 @@
         // finds it here.
         TopoLink link = links.get(ochTopo.getUuid());
         if(link == null){
-            LOGGER.error("Cached Topo not found uuid {}", ochTopo.getUuid());
+            LOGGER.error("Cached Topo not found uuid {}, cached link ids {}", ochTopo.getUuid(), links.keySet());
         } else {
-            link.setStatus(TopoLinkStatus.getTopoLinkStatus(toHealthStatus(ochTopo.getPositiveHealthStatus())).getColor());
+            String color = TopoLinkStatus.getTopoLinkStatus(toHealthStatus(ochTopo.getPositiveHealthStatus())).getColor();
+            LOGGER.info("fill positive link {} status, health {}, color {}", ochTopo.getUuid(), ochTopo.getPositiveHealthStatus(), color);
+            link.setStatus(color);
         }
 
         if(TopoQueryUtil.isOchBI(ochTopo.getDirection())) {
             // The key is rebuilt the same way it was built: uuid "T1" becomes "T1_" followed by
             // the REVERSE direction name.
-            TopoLink reverseLink = links.get(getReverseLinkId(ochTopo.getUuid()));
+            String reverseLinkId = getReverseLinkId(ochTopo.getUuid());
+            TopoLink reverseLink = links.get(reverseLinkId);
             if(reverseLink == null){
-                LOGGER.error("Cached Topo not found reverse uuid {}", ochTopo.getUuid());
+                LOGGER.error("Cached Topo not found reverse uuid {}, link id {}, cached link ids {}", ochTopo.getUuid(), reverseLinkId, links.keySet());
             } else {
-                reverseLink.setStatus(TopoLinkStatus.getTopoLinkStatus(toHealthStatus(ochTopo.getReverseHealthStatus())).getColor());
+                String reverseColor = TopoLinkStatus.getTopoLinkStatus(toHealthStatus(ochTopo.getReverseHealthStatus())).getColor();
+                LOGGER.info("fill reverse link {} status, health {}, color {}", reverseLinkId, ochTopo.getReverseHealthStatus(), reverseColor);
+                reverseLink.setStatus(reverseColor);
             }
         }
 
@@ -119,6 +124,7 @@
 
         // An empty relation list means no endpoints can be found, so the build stops here.
         if (CollectionUtils.isEmpty(relationLinkList)) {
+            LOGGER.error("query OCHTTP relation by OCHTrail return empty, trail uuid {}", ochTopo.getUuid());
             throw new ServiceException("query OCHTTP by OCHTrail uuid return empty.");
         }
 
@@ -137,9 +143,15 @@
                     } else {
                         ochTopo.setSnkOchTTP(relationMap.get(InventorySetting.RELATION.DST_UUID.getName()).toString());
                     }
+                } else {
+                    LOGGER.warn("skip OCHTTP relation of trail {} with unknown service type, relation {}", ochTopo.getUuid(), relationMap);
                 }
+            } else {
+                LOGGER.warn("skip OCHTTP relation of trail {} without dst uuid or service type, relation {}", ochTopo.getUuid(), relationMap);
             }
         }
+        LOGGER.info("trail {} has {} OCHTTP relations, src ochttp {}, snk ochttp {}", ochTopo.getUuid(), relationLinkList.size(),
+                ochTopo.getSrcOchTTP(), ochTopo.getSnkOchTTP());
     }
 
     /**
@@ -148,6 +160,8 @@
      */
     private void qryOCHTTPInfoByUUID(final OchTopo ochTopo) throws ServiceException {
         if (StringUtils.isEmpty(ochTopo.getSrcOchTTP()) || StringUtils.isEmpty(ochTopo.getSnkOchTTP())) {
+            LOGGER.error("trail {} has no src or snk ochttp, src ochttp {}, snk ochttp {}", ochTopo.getUuid(),
+                    ochTopo.getSrcOchTTP(), ochTopo.getSnkOchTTP());
             throw new ServiceException("query OCHTTP by OCHTrail uuid return no src or snk ochttp.");
         }
 
@@ -161,6 +175,8 @@
         // A result of one record or fewer fails, because source and sink are expected as separate
         // TTP records.
         if (ochTTPInv == null || ochTTPInv.getInvAddedData() == null || ochTTPInv.getInvAddedData().size() <= 1) {
+            LOGGER.error("query ochttp inv of trail {} returned {} records, expect src and snk, ttp ids {}", ochTopo.getUuid(),
+                    ochTTPInv == null || ochTTPInv.getInvAddedData() == null ? 0 : ochTTPInv.getInvAddedData().size(), list);
             throw new ServiceException("query ochttp result is null!");
         }
         LOGGER.info("qryOCHTTPInfoByUUID InvQueryData is {}", JsonUtil.toJson(ochTTPInv));
@@ -174,9 +190,17 @@
         ochTopo.setSnkNodeId(InvQueryDataUtil.getSingleProperty(snkSingleInv, OtnSubHealthInv.OCHTTP.DEVID.getValue()));
         ochTopo.setSnkPortId(InvQueryDataUtil.getSingleProperty(snkSingleInv, OtnSubHealthInv.OCHTTP.PORTID.getValue()));
 
+        if (MapUtils.isEmpty(srcSingleInv) || MapUtils.isEmpty(snkSingleInv)) {
+            LOGGER.warn("trail {} ochttp record not matched, src ochttp {} found {}, snk ochttp {} found {}", ochTopo.getUuid(),
+                    ochTopo.getSrcOchTTP(), MapUtils.isNotEmpty(srcSingleInv), ochTopo.getSnkOchTTP(), MapUtils.isNotEmpty(snkSingleInv));
+        }
+        LOGGER.info("trail {} src node {} port {}, snk node {} port {}", ochTopo.getUuid(), ochTopo.getSrcNodeId(),
+                ochTopo.getSrcPortId(), ochTopo.getSnkNodeId(), ochTopo.getSnkPortId());
+
         // A trail whose two ends sit on the same device is rejected. A blank source device id
         // skips this check.
         if (StringUtils.isNotBlank(ochTopo.getSrcNodeId()) && ochTopo.getSrcNodeId().equals(ochTopo.getSnkNodeId())) {
+            LOGGER.error("trail {} src and snk ochttp are on the same device {}", ochTopo.getUuid(), ochTopo.getSrcNodeId());
             throw new ServiceException("och srcNodeId = snkNodeId");
         }
     }
@@ -191,6 +215,8 @@
         String srcOneUuid = qryOneByNe(ochTopo.getSrcNodeId());
         String snkOneUuid = qryOneByNe(ochTopo.getSnkNodeId());
         if (StringUtils.isNotBlank(srcOneUuid) && srcOneUuid.equals(snkOneUuid)) {
+            LOGGER.error("trail {} src ne {} and snk ne {} are in the same site {}", ochTopo.getUuid(), ochTopo.getSrcNodeId(),
+                    ochTopo.getSnkNodeId(), srcOneUuid);
             throw new ServiceException("och srcNode oneId = snkNode oneId");
         } else if (StringUtils.isNotBlank(srcOneUuid)) {
             qryNeOrOneByUuid(srcOneUuid, true, false, ochTopo);
@@ -213,9 +239,17 @@
     private String qryOneByNe(String uuid) throws ServiceException {
         List<Map<String, Object>> sotnSite = PerfInventoryUtil.queryGPRelation(OtnResType.OTNSITE.getName(), null, Collections.singletonList(uuid), OtnResType.OTN_NE.getName());
         if (CollectionUtils.isNotEmpty(sotnSite) && MapUtils.isNotEmpty(sotnSite.get(0))) {
+            if (sotnSite.size() > 1) {
+                LOGGER.warn("ne {} has {} site relations, only the first is used", uuid, sotnSite.size());
+            }
             Object srcUuid = sotnSite.get(0).get(InventorySetting.RELATION.SRC_UUID.getName());
-            return srcUuid == null ? "" : srcUuid.toString();
-        }
+            if (srcUuid == null) {
+                LOGGER.warn("site relation of ne {} has no src uuid, relation {}", uuid, sotnSite.get(0));
+                return "";
+            }
+            return srcUuid.toString();
+        }
+        LOGGER.info("ne {} has no site relation, node falls back to ne", uuid);
         return "";
     }
 
@@ -233,6 +267,10 @@
         topoConnection.getPorts().getPosWorkPorts().put(ochTopo.getSrcPortId(), srcPort);
 
         String snkNodeId = TopoQueryUtil.getNodeId(TopoLevel.OCH, null, ochTopo.getSnkNodeFdn());
+        if (StringUtils.isBlank(srcNodeId) || StringUtils.isBlank(snkNodeId)) {
+            LOGGER.warn("trail {} topo has blank node id, src fdn {} -> {}, snk fdn {} -> {}", ochTopo.getUuid(),
+                    ochTopo.getSrcNodeFdn(), srcNodeId, ochTopo.getSnkNodeFdn(), snkNodeId);
+        }
         TopoNode snkNode = initTopoNode(snkNodeId, ochTopo.getSnkNodeName(), 2);
         topoConnection.getNodes().getPosWorkNodes().put(snkNodeId, snkNode);
         TopoPort snkPort = initTopoPort(ochTopo.getSnkPortId(), ochTopo.getSnkPortName(), 2, snkNodeId);
@@ -249,6 +287,8 @@
             topoConnection.getLinks().getPosWorkLinks().put(reverseLink.getId(), reverseLink);
         }
 
+        LOGGER.info("trail {} topo built, bidirectional {}, link ids {}", ochTopo.getUuid(),
+                TopoQueryUtil.isOchBI(ochTopo.getDirection()), topoConnection.getLinks().getPosWorkLinks().keySet());
         return topoConnection;
     }
 
@@ -258,20 +298,26 @@
      * unnamed.
      */
     private void qryNeOrOneByUuid(final String uuid, boolean isSource, boolean isNe, final OchTopo ochTopo) throws ServiceException {
-        LOGGER.warn("uuid is {},isSource is {},isNe is {}",uuid,isSource,isNe);
+        LOGGER.info("query node name, uuid is {},isSource is {},isNe is {}",uuid,isSource,isNe);
         // Only DSRCRESID and SHOW_NAME are fetched. They become the node FDN, which is the source
         // of the node id, and the display name.
         String resType = isNe ? OtnResType.OTN_NE.getValue() : OtnResType.OTNSITE.getValue();
         InvQueryData invData = InvQueryUtil.qryInvByResInsIds(resType, Arrays.asList(InventorySetting.COMMON.DSRCRESID.getValue(), InventorySetting.COMMON.SHOW_NAME.getValue()), Collections.singletonList(uuid));
         if (invData == null || invData.getInvAddedData() == null || invData.getInvAddedData().size() == 0) {
+            LOGGER.error("query {} inv of uuid {} return empty, isSource {}", resType, uuid, isSource);
             throw new ServiceException("Query OTN_NE info return empty.");
         }
         Map<String, List<String>> singleInv = InvQueryDataUtil.getSingleInv(invData.getInvAddedData(), uuid);
         if (MapUtils.isEmpty(singleInv)) {
+            LOGGER.error("query {} inv has no record of uuid {}, returned {} records, isSource {}", resType, uuid,
+                    invData.getInvAddedData().size(), isSource);
             throw new ServiceException("Query OTN_NE info return empty. uuid is {}", uuid);
         }
         String showName = InvQueryDataUtil.getSingleProperty(singleInv, InventorySetting.COMMON.SHOW_NAME.getValue());
         String dsrcresid = InvQueryDataUtil.getSingleProperty(singleInv, InventorySetting.COMMON.DSRCRESID.getValue());
+        if (StringUtils.isBlank(dsrcresid)) {
+            LOGGER.warn("{} {} has no fdn, its node id will be blank, isSource {}", resType, uuid, isSource);
+        }
         if (isSource) {
             ochTopo.setSrcNodeName(showName);
             ochTopo.setSrcNodeFdn(dsrcresid);
